The charge price screen can end up showing the wrong state. When a load comes back empty, any prices shown by an earlier load stay in the list behind the empty message. When a load succeeds but carries no rows, the user sees a blank list with no empty message. When prices do arrive after the empty state has been shown, the rows are filled in but the screen never switches back to the content. Every answer from the presenter should leave the screen consistent: the current prices when there are any, otherwise the empty state and nothing else.

The activity hands `mListBeanList` to `CharagePriceAdapter` once, in `initView`, and then answers the presenter through two callbacks. `loadSuccess` clears the shared list if it holds anything, copies the new rows in and calls `notifyDataSetChanged`. `loadEmpty` only calls `showEmptyData()`. The two callbacks each handle half of the state, and neither handles all of it.

The first gap is in `loadEmpty`. It never touches the list or the adapter. If a successful load has already filled three rows and a later answer is `loadEmpty`, those three rows stay in `mListBeanList` and the adapter keeps drawing them. The screen now claims there is no data while old prices still sit in the list. The class comment says results are copied into the shared list. An empty answer is a result too, and it is never applied to that list.

The second gap is in `loadSuccess` when `datas` is an empty list. The `size() > 0` check may clear the old rows, `addAll` adds nothing, and the adapter is notified. But the content area that `init` switched on with `showContent()` stays on screen. The user sees an empty list with a title and no explanation. The presenter may send that case through `loadEmpty` most of the time. The view still should not rely on that, because an empty success and an empty answer mean the same thing to the user.

The third gap runs the other way. After `loadEmpty` has called `showEmptyData()`, nothing in `loadSuccess` ever calls `showContent()` again. A later successful answer with two rows fills the list and notifies the adapter, but the empty state stays up. The existing comment in `loadSuccess` talks about a second successful load, so the code expects more than one answer. In that case the order of answers decides whether real prices are ever visible.

I want both callbacks to go through one private routine. It replaces the contents of the shared list with the given rows, notifies the adapter, and then chooses `showContent()` or `showEmptyData()` based on whether the list ended up non-empty. `loadSuccess` passes its rows. `loadEmpty` passes `Collections.emptyList()`, so the list is cleared and the empty state follows. The shared-list rule still holds: the routine still clears and refills `mListBeanList` and never reassigns it. The `size() > 0` guard before `clear()` adds nothing, because clearing an empty list does nothing. It goes away.

I considered a simpler option: have `loadEmpty` clear and notify, and have `loadSuccess` call `showContent()`. That fixes two of the gaps but still shows a blank content area for an empty success. It also keeps the state choice split across two methods that can drift apart again. Deciding the state from what the list actually holds, after the copy, keeps the screen and the data in step with one rule. Turning an empty success into an explicit `loadEmpty` call would also work, but then one callback calls another one that is meant for the presenter, which reads oddly. The shared routine avoids that.

Some examples. With three rows already shown, `loadEmpty` today leaves those three rows in the adapter and turns on the empty state. After the change the list size becomes 0, the adapter is notified, and only the empty state remains. Next, `loadEmpty` followed by `loadSuccess` with two rows: today the list holds two rows while the empty state stays up. After the change the list holds two rows and `showContent()` brings them back. Last, `loadSuccess` with an empty list: today the content area stays blank. After the change the empty state appears.

Calling `showContent()` again after `init` has already called it should be harmless, since it only switches which area the base activity shows. That is probably so for `BaseMvpActivity`, but it still has to be checked. The bottom bar and tab setup in `init` are untouched. The comment in `init` about the adapter existing before callbacks arrive should now name `loadEmpty` as well, because that callback also touches the adapter. The class comment and the field comment need to say that both answers go into the shared list and that the empty state follows from whether rows remain.

A test should drive the callbacks in sequence and check both the adapter's item count and which state is shown. Cases: success with rows, then empty, should give zero items and the empty state. Empty, then success with rows, should give those rows and the content state. A success with an empty list should give the empty state. A repeated success should replace the rows, not append to them. Callers that start the screen by class name are not affected, because nothing about how the activity is launched changes.

@@ -2,7 +2,9 @@
  * Shows the charge price table as a vertical list. init shows the content area and bottom bar,
  * builds the list view, then asks ChargePricePresenter to load prices, which answers through
  * loadSuccess or loadEmpty. The adapter and the activity share one list instance, so results are
- * copied into that list rather than replacing it.
+ * copied into that list rather than replacing it. Either answer replaces every row shown, and the
+ * screen shows the content only while rows remain, falling back to the empty state otherwise, so
+ * a later answer never leaves stale prices, a blank list or a stale empty state behind.
  */
 package com.aldafen.knowledge.ui.activity;
 
@@ -24,6 +26,7 @@
 import com.aldafen.library.widget.RecyclerViewNoBugLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @CreatePresenter(presenter = ChargePricePresenter.class)
@@ -38,7 +41,7 @@
     private CharagePriceAdapter mCharagePriceAdapter;
     /**
      * Handed to the adapter in initView. It must stay the same object, because the adapter draws
-     * whatever this list holds.
+     * whatever this list holds. Both loadSuccess and loadEmpty refill it through replaceRows.
      */
     private List<ChargePriceInfo.ContentBean.ListBean> mListBeanList = new ArrayList<>();
 
@@ -53,7 +56,8 @@
         getBottomView().setVisibility(View.VISIBLE);
         showTab(2);
         initView();
-        // Runs after initView, so the adapter exists before any loadSuccess callback can touch it.
+        // Runs after initView, so the adapter exists before any loadSuccess or loadEmpty callback
+        // can touch it.
         mPricePresenter.loadChargePrices();
     }
 
@@ -70,16 +74,31 @@
 
     @Override
     public void loadSuccess(List<ChargePriceInfo.ContentBean.ListBean> datas) {
-        // Replaces rather than appends: a second successful load clears the old rows first. The
-        // full notify then redraws every row, since any position may have changed.
-        if (mListBeanList.size() > 0)
-            mListBeanList.clear();
-        mListBeanList.addAll(datas);
-        mCharagePriceAdapter.notifyDataSetChanged();
+        // Replaces rather than appends: a second successful load clears the old rows first. A
+        // success that carries no rows ends in the empty state, like loadEmpty.
+        replaceRows(datas);
     }
 
     @Override
     public void loadEmpty() {
-        showEmptyData();
+        // Clears whatever an earlier load put on screen, so old prices do not stay behind the
+        // empty state.
+        replaceRows(Collections.emptyList());
+    }
+
+    /**
+     * Copies rows into the shared list and shows the state that matches what it now holds: the
+     * content when there is at least one row, the empty state when there is none.
+     */
+    private void replaceRows(List<ChargePriceInfo.ContentBean.ListBean> rows) {
+        mListBeanList.clear();
+        mListBeanList.addAll(rows);
+        // The full notify redraws every row, since any position may have changed.
+        mCharagePriceAdapter.notifyDataSetChanged();
+        if (mListBeanList.isEmpty()) {
+            showEmptyData();
+        } else {
+            showContent();
+        }
     }
 }
